Stepping the value is slow when the range is wide. Each press of plus or minus moves the number by one step, so going from the bottom of a large range to the top takes many separate taps. Screens with a large range, such as the insurance amount dialog, would benefit from being able to hold a button down and have the value keep stepping until the finger lifts or the bound is reached. This should be opt-in through `setRepeatOnLongPress`, so that screens which do not switch it on behave exactly as they do now.

Today each of the two image buttons has only an OnClickListener. The decrement handler subtracts incrementNum, clamps at downLimit and blocks minus when it gets there. The increment handler adds incrementNum, clamps at upLimit and blocks plus. Both handlers then call the registered listener and redraw the number. No other input is handled. A long press just ends in one ordinary click when the finger lifts, so the value moves by exactly one step per touch no matter how long the button is held.

Wide ranges are where this hurts. The insurance dialog sets its bounds to 500 and 1000, and the step comes from the incrementNumber attribute with a default of 60. Covering a range like that one step per tap is tedious. A stepper control is usually expected to auto-repeat while it is held, so this is a gap in the control's own job, not a concern that belongs to the callers.

I want the repeat to reuse the click logic instead of copying it. The clamping, the enabling and blocking of buttons, the listener call and the redraw all live inside the two anonymous click listeners. The cleanest reuse is to fire those listeners again with callOnClick on the held button. That way a repeated step is exactly a click: it clamps the same way, blocks the button the same way and notifies the listener the same way. I prefer callOnClick to performClick here because performClick would play the click sound and send an accessibility click event on every tick. I could also move both bodies into private methods, but that means moving about forty lines of unchanged logic and their comments just to call them from one more place.

For scheduling I use the view's own postDelayed and removeCallbacks, which the class inherits from RelativeLayout. It needs no Handler, so there is no new import for it and no question of which looper to use. A single Runnable field holds the repeat loop. It reads the button being held, stops if that button is gone or disabled, and otherwise fires its click. If repeating is still active afterwards, it posts itself again after a fixed interval. I put the interval in a private constant of 150 milliseconds.

Starting and stopping come from two shared listeners set in initView. An OnLongClickListener on both buttons starts the repeat, but only when repeatOnLongPress is on. In that case it returns true, which means the framework does not also fire a click when the finger lifts. So startRepeat runs the first step at once instead of waiting one interval, and the long press itself counts as the first step. When the option is off the long-click listener returns false. The view then treats the gesture as unhandled, and the click on release fires as it does today. An OnTouchListener stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false, so the button's own touch handling, and with it the normal click, is untouched.

The default matters for existing screens. The order price fragment, the order info view and the insurance dialog all attach a listener and expect one call per tap. With repeatOnLongPress false by default, none of them sees any difference. A screen that wants the behaviour calls setRepeatOnLongPress(true). Passing false later also stops any repeat that is running.

The bounds take care of ending the repeat without extra code. Take a value of 100, a step of 60, an upLimit of 1000 and repeat switched on. Holding plus gives 160 at the long press, then 220, 280 and so on every 150 milliseconds. Fifteen steps reach 1000, where the increment handler clamps the value and blocks plus. On the next tick the runnable sees a disabled button and stops. The listener receives 160, 220, and so on up to 1000, one call per step. Under the present code the same hold and release gives a single step to 160 and a single listener call. With repeat off, the new code gives the same single step.

Other ways a button becomes disabled work the same way. If a caller calls disableButtons while a button is held, both buttons are blocked, and the next tick ends the repeat. A listener might react to a step by calling setRepeatOnLongPress(false), which clears the held button. For that case the runnable only reposts itself while a held button is still set, so it never dereferences a cleared one. The loop also reads the held button into a local variable before clicking, so a stop requested during the click cannot leave a stale reference behind.

A view can leave the window while a finger is still down, for example when the dialog is dismissed, and then no ACTION_UP will ever arrive. To cover that I override onDetachedFromWindow to stop the repeat before calling super, so no callback stays queued against a detached view. I accept one edge as it is: if the finger slides off the button without lifting, the repeat keeps going until release or cancel. That is how many stepper controls behave, and it keeps the touch handling small.

Two comments have to change because they would become false. The class header says a listener set before the first click receives every click. It now also receives every repeated step. The OnValueChangeListener doc says it is called once per click on either button. It is now called once per click and once per repeated step while a button is held. Setting a long-click listener also makes the buttons long-clickable. Apart from that, the buttons' enabled state, tint and visibility handling are not touched.

The new code calls only what the class inherits or already uses: postDelayed, removeCallbacks, callOnClick, isEnabled, and the View listener interfaces that resolve unqualified the same way OnClickListener already does. MotionEvent is the one new import, needed for the action constants.

A test should pin down several things. With the option off, a long press followed by release changes the value by exactly one step and calls the listener once. With it on, holding plus from 100 with step 60 and upper bound 1000 produces the sequence ending in 1000 and then stops. Releasing the button stops further changes. Detaching the view while the button is held leaves no pending steps. disableButtons during a hold ends the repeat on the next tick.

@@ -4,7 +4,8 @@
  * step size from styled attributes, and wires the two click handlers. Each handler clamps the
  * value, switches button enabled states, notifies the registered listener and redraws the number.
  * setPrice, setDownLimit, setUpLimit and setCurrentNumber let callers reset the value and bounds
- * after construction. A listener set before the first click receives every click.
+ * after construction. A listener set before the first click receives every click, and, when
+ * setRepeatOnLongPress is switched on, every step repeated while a button is held down.
  */
 package ua.com.telbetia.boosik.ui.elements;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -54,6 +56,33 @@
      */
     private View view;
     private Price price;
+
+    /**
+     * Delay between steps while a button is held down after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private boolean repeatOnLongPress = false;
+    private ImageButton repeatingButton;
+
+    /**
+     * Fires one click on the held button and schedules the next one, until that button is
+     * released or disabled by reaching its bound.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ImageButton button = repeatingButton;
+            if (button == null || !button.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            button.callOnClick();
+            if (repeatingButton != null) {
+                IncrementPriceButton.this.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public IncrementPriceButton(Context context) {
         super(context);
@@ -123,6 +152,36 @@
      */
     public void setUpLimit(int upLimit) {
         this.upLimit = upLimit;
+    }
+
+    /**
+     * Switches step repeating on or off. When on, holding either button past the long press
+     * timeout keeps stepping the value until the button is released or its bound is reached.
+     * It is off by default, so a long press then behaves like an ordinary click.
+     */
+    public void setRepeatOnLongPress(boolean repeatOnLongPress) {
+        this.repeatOnLongPress = repeatOnLongPress;
+        if (!repeatOnLongPress) {
+            stopRepeat();
+        }
+    }
+
+    private void startRepeat(ImageButton button) {
+        removeCallbacks(repeatRunnable);
+        repeatingButton = button;
+        // The long press replaces the click on release, so the first step happens right away.
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -219,11 +278,40 @@
                 numberTextView.setText(String.valueOf(currentNumber));
             }
         });
-    }
-
-
-    /**
-     * Called once per click on either button with the clamped value. setPrice, setDownLimit and
+
+        //holding a button repeats its step while repeat on long press is switched on
+        OnLongClickListener repeatStarter = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!repeatOnLongPress) {
+                    // Not handled, so the click still fires when the finger lifts.
+                    return false;
+                }
+                startRepeat((ImageButton) view);
+                return true;
+            }
+        };
+        OnTouchListener repeatStopper = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Never consumed, so the button keeps its own click handling.
+                return false;
+            }
+        };
+        mDecrementImageButton.setOnLongClickListener(repeatStarter);
+        mIncrementImageButton.setOnLongClickListener(repeatStarter);
+        mDecrementImageButton.setOnTouchListener(repeatStopper);
+        mIncrementImageButton.setOnTouchListener(repeatStopper);
+    }
+
+
+    /**
+     * Called once per click on either button with the clamped value, and once per repeated step
+     * while a button is held with repeat on long press switched on. setPrice, setDownLimit and
      * setCurrentNumber do not call it.
      */
     public interface OnValueChangeListener {
